The summary screen takes only its state and an action callback, so a caller that wants a fixed strip at the bottom, such as a main button or a total, has to overlay it from outside. An overlay hides the end of the summary, because the content knows nothing about it. Let callers of `SummaryScreen` supply an optional bottom bar that stays above the system navigation bar, with the summary content ending where the bar begins. Existing calls, including those that pass the callback as a trailing lambda, must still compile and look as they do today.

`SummaryScreen` accepts `state` and `onAction` and builds a `Scaffold` from them. The `Scaffold` gets a top bar, a container colour and a content slot, but nothing is passed for its bottom bar, and the function offers no parameter for one. A caller who needs something fixed at the bottom can only draw it over the whole screen. It then has to repeat the navigation bar handling that the `Scaffold` modifier already does.

Passing a composable to the `bottomBar` slot of `Scaffold` is only half of the work. The content lambda receives the padding that `Scaffold` calculates, but the present lambda ignores it and calls `SummaryContent` directly. `Scaffold` does not shrink its content for a bar; it only reports the space through that padding. A bar added on its own would therefore cover the last part of the summary, which is the same fault that an outside overlay has.

For that reason I apply the bottom part of the padding around `SummaryContent`, using a `Box`. I leave the top part alone. The content already receives `collapsingTopBarState`, so it probably makes room for the top bar by itself, and applying the top padding as well would risk a double gap. `SummaryContent` takes no padding argument here, and wrapping it means its signature can stay as it is. The cost is that the summary does not scroll behind the bar, which suits an opaque strip.

The shape of the parameter needs care because of Kotlin call syntax. If I added a defaulted `bottomBar` after `onAction`, a call such as `SummaryScreen(state) { action -> handle(action) }` would bind its lambda to the new last parameter and stop compiling. If I put it between the two with a default, the positional call `SummaryScreen(state, onAction)` would break instead. An overload avoids both problems: the two-parameter function keeps its signature and its default, and delegates to a three-parameter one.

The new overload gives no default to `bottomBar` or to `onAction`. That is deliberate. If `onAction` had a default there, `SummaryScreen(state, { refresh() })` could match either function, since a lambda without declared parameters fits both function types, and the compiler would report an ambiguity. With all three arguments required, a call with one or two arguments can only resolve to the existing function. Keeping `onAction` last also lets callers of the new overload use a trailing lambda for actions.

I make `bottomBar` nullable so that the screen without a bar stays exactly as it is. An empty lambda would also draw nothing, but the bottom padding that `Scaffold` reports without a bar comes from its window insets. The `navigationBarsPadding()` modifier on the `Scaffold` has probably consumed those already, but I do not want the existing layout to depend on that. When `bottomBar` is null the padding is simply `0.dp`, whatever `Scaffold` reports. The `Box` stays in place in both cases, so a caller that switches between null and a bar does not move `SummaryContent` to another position in the composition and lose its remembered state, such as a scroll position.

Take a `Scaffold` that is 800.dp high. Today `SummaryScreen(state, onAction)` lets the content use up to 800.dp, and there is no way to pass a bar. With the new code the same call sends null for `bottomBar`, the bottom padding is `0.dp` and the content still has up to 800.dp. If a caller passes a bar that is 80.dp high, `calculateBottomPadding()` returns 80.dp, so the content gets at most 720.dp and ends at the top edge of the bar.

The bar sits inside the `Scaffold`, so the existing `navigationBarsPadding()` lifts it above the system navigation bar together with everything else, and the comment there should say so. A bar component that applies navigation insets itself should not be lifted twice, because that modifier consumes the insets for its children. One case still has to be checked: a non-null bar that currently emits nothing, for example while it is animated out. `Scaffold` then falls back to its insets for the bottom padding, which should be zero here for the same reason. The bar gets no `onAction` argument, since the caller creates the lambda and can capture its own callback.

A Compose UI test should render the new overload with a bar of a fixed height and assert that the bottom of the content is not below the top of the bar. A second test should render the two-parameter form and assert that the content can still reach the bottom of the `Scaffold`. It is also worth compiling one call with a trailing lambda and one with a lambda inside the parentheses, because those are the calls that a careless change to the signature would break.

@@ -2,13 +2,15 @@
  * Builds the summary screen as a Scaffold whose top bar and content share one scroll behavior, one
  * collapsing top bar state and one haze state, all remembered here. The Scaffold's nested scroll
  * connection passes content scrolling into the scroll behavior, which lets the top bar collapse.
- * The top bar and the content both send their actions to the same onAction callback. A separate
- * error message shows a retry button that forwards its action to that kind of callback.
+ * The top bar and the content both send their actions to the same onAction callback. A caller can
+ * also supply a bottom bar, and the content then ends where that bar begins. A separate error
+ * message shows a retry button that forwards its action to that kind of callback.
  */
 package app.compose.draw
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,8 @@
 }
 
 /**
+ * Shows the summary without a bottom bar.
+ *
  * With the default onAction, actions from the top bar and the content are dropped.
  */
 @Composable
@@ -53,13 +57,32 @@
 	state: ScreenStateContract,
 	onAction: (ScreenAction) -> Unit = {},
 ) {
+	SummaryScreen(
+		state = state,
+		bottomBar = null,
+		onAction = onAction,
+	)
+}
+
+/**
+ * Shows the summary with [bottomBar] fixed below the content, or without a bar when it is null.
+ *
+ * No parameter has a default here, so that calls with only a state and a lambda always resolve to
+ * the overload without a bottom bar.
+ */
+@Composable
+fun SummaryScreen(
+	state: ScreenStateContract,
+	bottomBar: (@Composable () -> Unit)?,
+	onAction: (ScreenAction) -> Unit,
+) {
 	val scrollBehavior = rememberCollapseScrollBehavior(rememberTopBarScrollState())
 	val collapsingTopBarState = rememberCollapsingTopBarState()
 	// Blur is only enabled on API 33 and above
 	val hazeState = rememberHazeState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 	val backgroundColor =
 		ThemeHost.colors.background.primary
-	// Keeps the Scaffold clear of the navigation bar.
+	// Keeps the Scaffold, with any bottom bar in it, clear of the navigation bar.
 	Scaffold(
 		modifier = Modifier
 			.composed { navigationBarsPadding() }
@@ -74,14 +97,23 @@
 				onAction = onAction,
 			)
 		},
+		bottomBar = {
+			bottomBar?.invoke()
+		},
 		containerColor = backgroundColor,
-		content = {
-			SummaryContent(
-				state = state,
-				collapsingTopBarState = collapsingTopBarState,
-				hazeState = hazeState,
-				onAction = onAction,
-			)
+		content = { innerPadding ->
+			// Only the space of a bottom bar is applied here. The top padding is left out because
+			// the content gets the state of the top bar itself.
+			val bottomPadding =
+				if (bottomBar != null) innerPadding.calculateBottomPadding() else 0.dp
+			Box(modifier = Modifier.padding(bottom = bottomPadding)) {
+				SummaryContent(
+					state = state,
+					collapsingTopBarState = collapsingTopBarState,
+					hazeState = hazeState,
+					onAction = onAction,
+				)
+			}
 		},
 	)
 }
